`sessionName` turns an `AppDomain` into a session process name, but nothing goes the other way. Code that only holds such a name has to know the prefix and strip it by hand to find out which product the session belongs to. Please offer a supported way to recover the product from a session name, with a clear result for names that are not session names. Existing session names must stay exactly as they are.

The `sessionName` getter maps each `AppDomain` subtype to a string, and each of its six branches spells out `session-` as part of its own literal. The conversion only runs in one direction. Anyone who starts from a name such as `session-racing` and wants `racing` has to repeat that prefix in their own code. If that copy and the getter ever drift apart, nothing fails at compile time.

I want the reverse conversion to live next to `sessionName` and to share a single definition of the prefix with it. So I introduce a private constant, `SESSION_NAME_PREFIX`, and let the getter concatenate it with the result of the `when`, whose branches then hold only the product part. I could leave the six literals alone and write the prefix once more in the new function, but that would recreate inside this code the duplication that callers face today. `NewVentures` still takes its product from the domain, and because the value is appended to a string, it is rendered just as the present template renders it.

The new function, `productFromSessionName`, returns a `String?` rather than an `AppDomain`. A session name carries only the product, while the domains also have a region, which `regionKey` reads from every subtype. Rebuilding a domain would therefore mean inventing values that the name does not contain. I also avoid checking the result against a fixed list of products, since the product of a `NewVentures` domain is not a fixed literal and a list would reject valid names. Null is the answer for a string that is not a session name, because an arbitrary process name is an ordinary input here and not a programming error.

For a `Casino` domain the getter gives `session-casino` under both the present and the new lines. Passing that name to the new function gives `casino`, where today the caller has to cut the string. A `SkilledGames` domain gives `session-skilledGames`, which comes back as `skilledGames` with its capital letter intact, because the prefix match is case-sensitive and the remainder is not altered. A name such as `main` gives null. So does a bare `session-`, since an empty product would tell the caller nothing. Only the leading prefix is removed, so a product that itself contains a hyphen survives: `session-foo-bar` gives `foo-bar`.

A test should pin the literal session name of each fixed product, so that moving the prefix into a constant cannot silently change one. It should also check that `productFromSessionName(domain.sessionName)` returns the expected product for every subtype, including a `NewVentures` domain whose product contains a hyphen. The null cases worth covering are an unrelated name, an empty string and the prefix alone. A name with other text before `session-` also gives null, so a caller that holds a longer, qualified process name has to pass only the session part, and the function's documentation should say so.

@@ -11,16 +11,21 @@
 import org.json.JSONObject
 
 /**
+ * Leading part of every session process name; the product follows it.
+ */
+private const val SESSION_NAME_PREFIX = "session-"
+
+/**
  * Converts an AppDomain to its corresponding session process name.
  */
 public val AppDomain.sessionName: String
-    get() = when (this) {
-        is Casino -> "session-casino"
-        is DFS -> "session-dfs"
-        is Racing -> "session-racing"
-        is SkilledGames -> "session-skilledGames"
-        is Sportsbook -> "session-sportsbook"
-        is NewVentures -> "session-${this.product}"
+    get() = SESSION_NAME_PREFIX + when (this) {
+        is Casino -> "casino"
+        is DFS -> "dfs"
+        is Racing -> "racing"
+        is SkilledGames -> "skilledGames"
+        is Sportsbook -> "sportsbook"
+        is NewVentures -> this.product
     }
 
 /**
@@ -35,6 +40,21 @@
         is NewVentures -> region
         is SkilledGames -> region
     }?.lowercase()
+
+/**
+ * Recovers the product from a session process name, the reverse of [sessionName].
+ *
+ * For example, "session-casino" gives "casino". The name has to start with the session prefix, so
+ * any qualifier in front of it must be removed first. The region is not part of a session name and
+ * can't be recovered from it.
+ *
+ * @return the product, or null if [name] is not a session process name or names no product.
+ */
+public fun productFromSessionName(name: String): String? =
+    name
+        .takeIf { it.startsWith(SESSION_NAME_PREFIX) }
+        ?.removePrefix(SESSION_NAME_PREFIX)
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Convert AppDomain to JSONObject for API requests.
